The screen driver can open SquareActivity and press what is drawn on it, but it cannot do what the device itself does to a screen. A test has no way to press the back button, send the app to the background and bring it back, turn the device, or close the screen for good. The activity controller is kept and then never used again. This leaves untested how the SDK screens handle back presses on dialogs and inner screens, and whether they survive being stopped or recreated. The driver should offer these device actions. Back should reach a shown dialog first, as it does on a real device.

The driver has one entry point into the activity's lifecycle. `open` builds SquareActivity through `Robolectric.buildActivity(...).setup()`, which runs it up to resumed, and keeps both the `controller` and the `activity`. Everything after that works on what the screen draws. `click`, `clickRow`, `answer` and `alert` press or read views and dialog buttons, and `find` and `await` look fragments up through the support fragment manager. The `controller` field is assigned in `open` and used nowhere else. Whatever a test wants to check after the screen leaves the resumed state has to reach around the driver, or it goes untested.

These are exactly the paths where SDK screens go wrong. A dialog may not be cancellable, and the back button must leave it in place. An inner screen must pop back to the previous one rather than close the whole activity. A fragment must come back intact after the activity is recreated from saved state. Timers or pending calls must not touch views after the screen was stopped. The plaza tests already drive the quick play waiting screen and the alert with "No opponents were found.". Those are the kind of screens a user backs out of or leaves mid-wait. The driver should let tests say "press back", "go home and come back", "turn the device" and "close" in one call each, as they already say "click this text".

Back is the delicate one. The natural approach is `activity.onBackPressed()`. On a device, though, a shown dialog has its own window and takes the key first, so the activity never hears about it. Under Robolectric, calling the activity's method directly probably skips the dialog entirely. It would pop the back stack behind a shown SquareAlertDialog, which a user can never do. So `back()` first looks for a shown dialog fragment. If there is one, it calls that dialog's `onBackPressed()`. The framework's default cancels the dialog only if it is cancelable, and otherwise leaves it up, so each dialog's own setting is honoured. Only when no dialog shows does the activity get the press, and it then pops its fragment back stack or finishes.

There can be more than one dialog fragment at once, for example a tutorial dialog and an alert on top. The one a back press reaches is the top one. The fragment managers hold fragments roughly in the order they were added, and `all` walks each fragment before its children. So the last dialog fragment in that walk whose dialog `isShowing()` is probably the top one. The new private `shownDialog()` takes the last such fragment rather than the first. To avoid building the list twice, I pull the list-building out of `find` into a private `fragments()` and have both use it. `find` keeps exactly the same loop body and result, so every existing `find` and `await` call behaves as before.

Take a test where the alert "Send a friend request to Carol?" is shown over the plaza screen. Today a test that wants to dismiss it without answering can only call `activity.onBackPressed()` itself. That leaves the alert showing and acts on the screen underneath. With the new lines, `s.back()` finds the SquareAlertDialog through `shownDialog()` and cancels it if it is cancelable. `s.find(SquareAlertDialog.class)` then returns null, because `find` treats a dialog fragment as shown only while its dialog `isShowing()`. If the dialog was made non-cancelable, the same call leaves it showing and `alert()` still returns the same message, which is the check such a test wants to make.

For leaving and returning, I use the controller rather than calling lifecycle methods on the activity by hand. `leave()` runs `pause().stop()`, which is what pressing home or another app coming on top does. `comeBack()` runs `restart().resume()`. I do not add a separate `start()` there. Robolectric's restart goes through the activity's own perform-restart, which probably starts the activity as part of it, so adding `start()` would risk starting twice. Both methods end with `idle()`, as every other action in the driver does, so posted work such as polling timers runs before the test looks again.

`rotate()` calls `controller.recreate()`. That saves the instance state, destroys the activity and builds a new one from it. The important detail is that the controller then holds a different SquareActivity. If `activity` were left pointing at the old one, `title()` would read the destroyed activity's views and `find` would search its dead fragment manager. So `rotate()` reassigns `activity = controller.get()` before idling and returns it, as `open` does. I document on the field that it changes after `rotate()`.

`close()` finishes the activity if it is not already finishing, then drives it down to destroyed. It must not pause and stop an activity that `leave()` has already stopped, because running those steps twice is not a real lifecycle. So I keep a small private `away` flag. `leave()` sets it, `comeBack()` clears it, and `close()` pauses and stops only when it is not set before calling `destroy()`. A test that leaves and then closes gets stop followed by destroy, as the app being swiped away does.

Back presses that end the activity need their own check. Robolectric does not tear the activity down on `finish()`, and the views stay readable, so a test cannot tell from the screen alone that back closed it. A tiny `finished()` returning `activity.isFinishing()` gives that check. Placed next to `title()`, it reads naturally as something the screen reports. For instance, pressing back on the top screen should finish, while pressing it on an inner plaza screen should only change `title()`.

I considered closing the previous activity automatically when `open` is called again on the same driver. Tests already open on a driver more than once, and the plaza tests keep two drivers side by side. Quietly destroying the earlier screen would change what those tests see, so `open` stays as it is and closing remains the test's choice. I also considered a general lifecycle method taking a target state. That would hide what a user actually does, and the driver's methods are named after user actions throughout. Five small, separately named actions fit better.

Nothing else in the file needs to change. `title`, `find` and `await` work against whatever `activity` currently is. Because `rotate()` keeps that field current, they follow the new activity without changes. The class comment gains a line naming the device's own actions, so it still describes everything the driver does. `find(Class)` keeps its comment, since its meaning is unchanged.

Tests built on these actions should pin down several things. Back on a cancelable alert removes it and leaves the title as it was. Back on an inner screen returns the previous title without finishing, and back on the first screen leaves `finished()` true. `leave()` followed by `comeBack()` keeps the shown fragment, and `later` while away does not crash a stopped screen. After `rotate()` the same fragment class is still found and the title is unchanged. `close()` after `leave()` completes without a lifecycle error.

One edge case is a dialog fragment whose `getDialog()` is null, as happens with a DialogFragment shown embedded rather than as a dialog. `shownDialog()` skips such fragments and only counts those with a dialog that is showing. Back then goes to the activity, which is where that content lives.

@@ -33,14 +33,18 @@
 
 /**
  * Test helper for the SDK screens: devices (each a new user of the stand-in server, signed in through the SDK),
- * SquareActivity opened from NoahParty's intent as the game opens it, and what the screen shows.
+ * SquareActivity opened from NoahParty's intent as the game opens it, what the screen shows, and the device's own
+ * doings on it: the back button, leaving the app and coming back, turning the device, closing the screen.
  */
 final class SquareScreenDriver {
     static final String[] PREFS = {"noah_id", "jp.synotia.sdk.square_login", "jp.synotia.sdk.square_pref"};
     /** The game id devices set up with; a test may take its own so that no other test's data meets it. */
     static String game = "game";
+    /** The opened activity; a new one after {@link #rotate()}. */
     SquareActivity activity;
     ActivityController<SquareActivity> controller;
+    /** Whether the app left the screen ({@link #leave()}) and has not come back. */
+    private boolean away;
 
     /** A device: its preferences (id, tokens, flags) and its user's profile on the server. */
     static final class Device {
@@ -135,6 +139,48 @@
         return activity;
     }
 
+    /**
+     * Presses the device's back button. A shown dialog takes it first, as on a device: it is cancelled if it may be,
+     * and stays otherwise; with none, the activity takes it and pops its back stack or finishes.
+     */
+    void back() throws Exception {
+        DialogFragment dialog = shownDialog();
+        if (dialog != null) dialog.getDialog().onBackPressed();
+        else activity.onBackPressed();
+        idle();
+    }
+
+    /** The app leaves the screen (home button, another app on top): the activity is paused and stopped. */
+    void leave() throws Exception {
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Back to the app after {@link #leave()}: the activity restarts and resumes. */
+    void comeBack() throws Exception {
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** The device turns: the activity is recreated from its saved state, as on a configuration change. */
+    SquareActivity rotate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The screen closes for good: the activity is finished and destroyed, whether shown or left. */
+    void close() throws Exception {
+        if (!activity.isFinishing()) activity.finish();
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        away = false;
+        idle();
+    }
+
     static void idle() throws Exception {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,15 +214,30 @@
         }
     }
 
+    /** Every fragment of the activity, each before its children, in the order the managers hold them. */
+    private List<Fragment> fragments() {
+        List<Fragment> l = new ArrayList<>();
+        all(activity.getSupportFragmentManager(), l);
+        return l;
+    }
+
     /** The shown fragment or dialog of the class, or null. */
     <T> T find(Class<T> c) {
-        List<Fragment> l = new ArrayList<>();
-        all(activity.getSupportFragmentManager(), l);
-        for (Fragment f : l) {
+        for (Fragment f : fragments()) {
             Object d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (c.isInstance(f) && (d != null ? ((android.app.Dialog) d).isShowing() : f.isVisible())) return c.cast(f);
         }
         return null;
+    }
+
+    /** The dialog fragment shown last (the one on top, which a back press reaches), or null. */
+    private DialogFragment shownDialog() {
+        DialogFragment top = null;
+        for (Fragment f : fragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) top = (DialogFragment) f;
+        }
+        return top;
     }
 
     <T> T await(Class<T> c) throws Exception {
@@ -193,6 +254,11 @@
     void answer(int button) throws Exception {
         ((AlertDialog) await(SquareAlertDialog.class).getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Whether the screen is closing, as after a back press on its first screen. */
+    boolean finished() {
+        return activity.isFinishing();
     }
 
     String title() {
